Choosing a wallpaper in the theme list has no cheap way to move the check mark. The adapter never saves the choice, and it offers nothing to refresh a selection. So once the new background index is saved, the caller has to rebind rows on its own, most likely all of them. That reloads all twelve wallpapers just to move one small icon, which is wasteful and can make the images flicker.

After a new index is saved, the caller should be able to tell the adapter to move the check. Only the row that lost the check and the row that gained it should update, and the wallpaper images should be left alone.

Today every bind does four things: it loads the wallpaper drawable through Glide, tags the row, sets or clears the check icon by comparing the position with AppSettings.getBackgroundIndex, and sets a click listener on the wallpaper. The class comment says the adapter does not save the choice, so the check moves only after the index is saved elsewhere and the rows are bound again. The fragment that builds this adapter also implements ThemeClickListener. It probably saves the index in onThemeSelected and then asks for a rebind. The adapter gives it only the plain notify calls, and none of them knows that only the check changed.

So a rebind after a selection always goes through bindThemeViewHolder. That issues a new Glide load for the row's wallpaper even though the drawable at that position never changes. For a full refresh this means twelve loads and twelve settings reads to move one icon between two rows.

RecyclerView already has a tool for this: partial binds with payloads. I will add a private marker object, PAYLOAD_SELECTION. I will also override the three-argument onBindViewHolder. When the payload list contains the marker, it updates only the check icon. Otherwise it defers to super, and super calls the existing two-argument onBindViewHolder, so a full bind behaves as it does now. The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. That keeps the override matching the erased inherited signature, the same way the existing override takes a plain RecyclerView.ViewHolder. The change needs an import of java.util.List.

To avoid two copies of the check logic, I move the if/else that sets or clears the icon into a private bindCheckIcon method. Both the full bind and the payload bind call it. The recycling comment moves with the clear branch, because it is still true there.

The adapter also needs to know which row to un-check. I could loop over all twelve positions and notify each with the payload. That would still skip the Glide loads, but it would read settings twelve times and run twelve change animations. Instead I keep a checkedPosition field, starting at RecyclerView.NO_POSITION. bindCheckIcon sets it when it shows the check. When it clears the icon on the row that checkedPosition points to, it resets the field to NO_POSITION. The new public method refreshSelection reads the saved index. If the index equals checkedPosition, it returns without doing anything. Otherwise it notifies the old position, if there is one, and the saved index, if it lies within wallpaperIds, each with the payload.

Take a concrete case: the saved index goes from 2 to 5. Under the present code, moving the check means rebinding. If that is a full data-set refresh, twelve Glide loads run and AppSettings is read twelve times. Under the new code, refreshSelection reads 5 and finds checkedPosition at 2. It notifies positions 2 and 5 with the payload. Row 2 gets setImageBitmap(null) and resets checkedPosition to NO_POSITION. Row 5 gets ic_check_triggger and sets checkedPosition to 5. No wallpaper is loaded again. The two rows may bind in either order. If row 5 binds first, checkedPosition becomes 5, and row 2's clear leaves it alone because 5 is not 2. If row 2 binds first, the field briefly goes to NO_POSITION and then becomes 5.

Now the edge cases. If no row has been bound with the check yet, checkedPosition is NO_POSITION and only the saved row is notified. If the saved index is out of range, for example -1 or 12 or more, no row gets the check today, and refreshSelection notifies only the old row, which clears it. If the checked row was recycled and reused for another position without being rebound at its own position, checkedPosition still points at the old position. Notifying it is harmless: RecyclerView either rebinds that row when it comes back or ignores the request for a view that is not attached. RecyclerView may also drop the payload and do a full bind instead, for example when it cannot reuse the holder. That path still goes through bindCheckIcon, so the result stays correct.

Nothing that callers do today changes. The constructor, setOnThemeClickListener, the listener interface, getItemCount and the full-bind path behave as before, and the adapter still saves nothing itself. A caller that keeps rebinding all rows gets the same picture as now. refreshSelection is only an extra, cheaper option. The class comment currently describes rebinding as the only way to move the check, so I extend it to mention the new method.

A test should cover several cases. After binding all rows with saved index 2, changing the saved index to 5 and calling refreshSelection should notify exactly positions 2 and 5 with the payload, and no Glide load should happen for either. Calling refreshSelection twice without changing the index should notify nothing the second time. Setting an out-of-range index should clear the old check and notify no other row. A bind with an empty payload list should still load the wallpaper.

@@ -2,7 +2,9 @@
  * Shows a fixed set of twelve wallpaper drawables, loading each into its row with Glide and
  * putting a check on the one whose index equals the saved background index. Taps are reported by
  * position to an optional ThemeClickListener. The adapter does not save the choice itself, so the
- * check moves only after the index is saved elsewhere and the rows are bound again.
+ * check moves only after the index is saved elsewhere and the rows are bound again. Calling
+ * refreshSelection after saving rebinds just the previously checked row and the newly saved one,
+ * and only their check icons, so the wallpapers are not loaded again.
  */
 package com.garnenia.appsinginc.adapter;
 
@@ -20,6 +22,8 @@
 import com.garnenia.appsinginc.base.AppSettings;
 import com.garnenia.appsinginc.util.AppInstallUtils;
 
+import java.util.List;
+
 public class ThemeAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
@@ -28,10 +32,28 @@
      */
     private int[] wallpaperIds = new int[]{R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10, R.drawable.s11, R.drawable.s12};
     private ThemeClickListener listener = null;
+    /**
+     * Marks a partial rebind that only updates the check icon and leaves the wallpaper as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The position whose check was last shown by a bind, or RecyclerView.NO_POSITION if no bound
+     * row carries the check.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindThemeViewHolder((ThemeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckIcon((ThemeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -64,13 +86,7 @@
     public void bindThemeViewHolder(@NonNull ThemeViewHolder holder, int position) {
         Glide.with(context).load(wallpaperIds[position]).into(holder.wallpaperImage);
         holder.itemView.setTag(position);
-        if (AppSettings.getBackgroundIndex(context) == position) {
-            holder.checkIcon.setImageResource(R.drawable.ic_check_triggger);
-        } else {
-            // Clearing the check is needed because holders are recycled; without it a reused row
-            // would keep the check from an earlier position.
-            holder.checkIcon.setImageBitmap(null);
-        }
+        bindCheckIcon(holder, position);
         holder.wallpaperImage.setOnClickListener(view -> {
             // The listener stays null until setOnThemeClickListener is called, and until then taps
             // do nothing.
@@ -80,10 +96,42 @@
         });
     }
 
+    private void bindCheckIcon(@NonNull ThemeViewHolder holder, int position) {
+        if (AppSettings.getBackgroundIndex(context) == position) {
+            holder.checkIcon.setImageResource(R.drawable.ic_check_triggger);
+            checkedPosition = position;
+        } else {
+            // Clearing the check is needed because holders are recycled; without it a reused row
+            // would keep the check from an earlier position.
+            holder.checkIcon.setImageBitmap(null);
+            if (checkedPosition == position) {
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return wallpaperIds.length;
+    }
+
+    /**
+     * Moves the check to the saved background index without reloading any wallpaper. Call it after
+     * saving a new index; rows other than the previously checked one and the saved one are left
+     * untouched.
+     */
+    public void refreshSelection() {
+        int savedIndex = AppSettings.getBackgroundIndex(context);
+        if (checkedPosition == savedIndex) {
+            return;
+        }
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(checkedPosition, PAYLOAD_SELECTION);
+        }
+        if (savedIndex >= 0 && savedIndex < wallpaperIds.length) {
+            notifyItemChanged(savedIndex, PAYLOAD_SELECTION);
+        }
     }
 
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
